The bank details form accepts a first name, last name, account number, confirmation number or IFSC code made only of spaces. Such values pass the checks and the form treats them as complete. A blank-looking field should count as missing, exactly like an empty one. Then the invalid markers show and incomplete bank details are not passed on. Email checking should stay as it is.

Each field check in the model except isEmailValid relies on TextUtils.isEmpty. That method rejects null and the empty string but treats any other string as content. The comment above isFirstNameValid already records the result: a whitespace-only value passes. The same holds for isLastNameValid, isAccountNumberValid, isIfscValid and both emptiness tests in isConfirmAccountNumberValidAndSame. isValidData only chains these checks, so a form with spaces in every required text field except email reports valid data. The activity probably uses isValidData as its gate before moving on, so a refund could go forward with a name of "  " and an IFSC of "   ". The data-binding layer derives its per-field invalid flags from these methods too, so no error shows on those fields either.

I want one shared notion of "blank" that all five checks use, rather than a trim call inside each method. The place to define it is a small private static helper next to the constructors. It returns true when TextUtils.isEmpty says so, or when the trimmed value is empty. Checking TextUtils.isEmpty first keeps null safe before trim is called. String.trim strips every character up to and including the space, so tabs and newlines count as blank too. An alternative is to trim in the setters, but that would change what the getters return and what goes into the Parcel. The binding and the Parcel format should stay untouched, so the stored values stay exactly as entered and only the verdict changes.

The equality test in isConfirmAccountNumberValidAndSame stays as it is, case-insensitive and untrimmed. Trimming before comparing would be a separate behaviour change. Keeping it strict only means " 123" against "123" still fails, which is the safe direction. isEmailValid is left alone because its rule lives in Commons.isValidEmail. The comments above the name checks and the confirm check say "empty" and describe the whitespace gap. They need rewording so they describe blank values, or they become false.

Some examples make the difference concrete. For a first name of "   ", isFirstNameValid currently returns true because the string has length three. With the helper, trim gives "", so it returns false and firstNameInvalid in the binding becomes true. Take an account number "001234563456" with a confirmation of "001234563456". Both checks return true before and after, since neither value is blank and they match. If both account fields are " ", the confirm check currently returns true because " " equalsIgnoreCase " ". After the change it returns false. null and "" remain invalid in every check, as before.

A test should pin a whitespace-only value for each of the five fields to invalid, and isValidData to false whenever any of them is blank. It should show that a tab-only IFSC is rejected and that the getters still return the untrimmed string that was set. It should also confirm that a normal, fully filled model still passes, for example one using the twelve-digit account number that appears in existing tests.

@@ -29,6 +29,14 @@
     private String imageUrl;
 
     public BankAccountDetailsModel() {
+    }
+
+    /**
+     * Treats null, "" and values made only of whitespace as blank, so a field filled with spaces
+     * fails validation the same way an empty one does.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -164,15 +172,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as invalid, but a whitespace-only value such as "
-     * " passes.
+     * null, "" and whitespace-only values such as "   " are all invalid. The stored value itself
+     * is not trimmed.
      */
     public boolean isFirstNameValid() {
-        return !TextUtils.isEmpty(getFirstName());
+        return !isBlank(getFirstName());
     }
 
     public boolean isLastNameValid() {
-        return !TextUtils.isEmpty(getLastName());
+        return !isBlank(getLastName());
     }
 
     /**
@@ -183,19 +191,19 @@
     }
 
     public boolean isAccountNumberValid() {
-        return !TextUtils.isEmpty(getAccountNo());
-    }
-
-    /**
-     * Both values must be non-empty and match ignoring case, so "ab12" and "AB12" count as the
-     * same. An empty account number fails here as well as in isAccountNumberValid.
+        return !isBlank(getAccountNo());
+    }
+
+    /**
+     * Both values must be non-blank and match ignoring case, so "ab12" and "AB12" count as the
+     * same. A blank account number fails here as well as in isAccountNumberValid.
      */
     public boolean isConfirmAccountNumberValidAndSame() {
-        return !TextUtils.isEmpty(getAccountNo()) && !TextUtils.isEmpty(getConfirmAccountNumber()) && getAccountNo().equalsIgnoreCase(getConfirmAccountNumber());
+        return !isBlank(getAccountNo()) && !isBlank(getConfirmAccountNumber()) && getAccountNo().equalsIgnoreCase(getConfirmAccountNumber());
     }
 
     public boolean isIfscValid() {
-        return !TextUtils.isEmpty(getIfscCode());
+        return !isBlank(getIfscCode());
     }
 
     /**
